The disk cache spells out the per-value loop over an entry's files again and again. Reading an entry, evicting one, committing an edit and aborting it each build the "key.N" or "key.N.tmp" names index by index, and the "are all values present" check is written twice in different shapes. This makes the class harder to read than its small job warrants, and invites the copies to drift apart, for instance if the naming of value files ever changes. The cache should behave exactly as it does now, with the whole-entry file handling expressed once.

Every operation on an entry works with all `valueCount` files of a key. `get` allocates an array, fills it one index at a time through `valueFile(key, i)`, and returns null as soon as one of them is not a regular file. `trimToSize` derives the key from an evicted file's name and then loops over the indexes again, calling `valueFile(key, i)` to delete each value and subtract its length. In the `Editor`, `commit` runs one loop that folds `tmpFile(i).isFile()` into `complete`, then a second loop that calls `tmpFile(i)` up to twice per index next to `valueFile(key, i)`. `abort` runs yet another index loop over `tmpFile(i)`.

None of these loops does anything index-specific beyond naming the file, so the duplication comes only from the lack of a way to get "all files of this entry" in one call. I want two small helpers on the cache: one that returns the array of value files for a key, and one static check that every file in an array is a regular file. The `Editor` gets a matching helper for its temporary files, built on the existing `tmpFile(int)` so that `newOutputStream` keeps using the same naming.

I considered folding `tmpFile` into `valueFile` with a suffix parameter so that one helper serves both kinds of file. That would touch the naming in more places, and `newOutputStream` still needs the single-index form, so keeping `tmpFile` as it is and adding an array-returning companion beside `commit` is the smaller and safer step. I also leave the key derivation in `trimToSize` alone: it is the inverse of the naming, and folding it into a helper would not remove any repetition.

With the helpers in place, `get` becomes "build the files, return null unless all are files, touch them, return the snapshot". The only difference is that the array is filled completely before the check rather than stopping at the first missing file; building `File` objects has no side effects, so the result is the same. `commit` fetches the temporary and target arrays once, computes `complete` with the shared check, and its single remaining loop pairs `tmp[i]` with `targets[i]`. The exception text stays "cannot write " followed by the target file, which is the same `File` as before. `abort` iterates the temporary array directly.

Take a cache opened the way the program opens it, with `valueCount` 1, and the key "abc". Today `get("abc")` checks `abc.0` and returns null if it is missing; afterwards the value-file helper yields the single file `abc.0`, the check fails, and null comes back just the same. Now take `valueCount` 2 where only `abc.0.tmp` was written before `commit`. Today `complete` ends up false, both `abc.0` and `abc.1` are deleted, nothing is renamed, and both temporary names are deleted. Afterwards the shared check on `abc.0.tmp` and `abc.1.tmp` yields false, and the one loop deletes both targets and both temporary files in the same index order, so the entry is dropped exactly as before.

In `trimToSize`, nothing but the loop header changes. When `valueCount` is above 1, the same key can come up twice in `oldestFirst`; on the second pass the files are already gone, `length()` gives 0 and `delete()` gives false, so `size` is not touched. That holds with the new loop as well, because the body is unchanged.

Locking stays where it is. The temporary and target arrays in `commit` are plain `File` objects built from the immutable `key` and `directory`, so creating them before entering the synchronized block does not change what is read or written under the lock. `closeStreams` still runs first and `trimToSize` still runs last.

A test should pin down the observable behaviour rather than the helpers. With `valueCount` 2 it should check that `get` returns null when only one value file exists, that a commit with a value left unwritten leaves no value file and no `.tmp` file behind, that a full commit makes `get` return a snapshot whose streams read back the written bytes, and that `abort` removes the temporary files. A further case with a small `maxSize` should check that eviction still removes every value of the oldest entry.

@@ -71,16 +71,30 @@
         return new File(directory, key + "." + index);
     }
 
+    private File[] valueFiles(String key) {
+        File[] files = new File[valueCount];
+        for (int i = 0; i < valueCount; i++) {
+            files[i] = valueFile(key, i);
+        }
+        return files;
+    }
+
+    private static boolean allFiles(File[] files) {
+        for (File file : files) {
+            if (!file.isFile()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * The entry's values, or null when the entry is not fully written.
      */
     public synchronized Snapshot get(String key) throws IOException {
-        File[] files = new File[valueCount];
-        for (int i = 0; i < valueCount; i++) {
-            files[i] = valueFile(key, i);
-            if (!files[i].isFile()) {
-                return null;
-            }
+        File[] files = valueFiles(key);
+        if (!allFiles(files)) {
+            return null;
         }
         long now = System.currentTimeMillis();
         for (File file : files) {
@@ -123,8 +137,7 @@
             }
             String name = file.getName();
             String key = name.substring(0, name.lastIndexOf('.'));
-            for (int i = 0; i < valueCount; i++) {
-                File value = valueFile(key, i);
+            for (File value : valueFiles(key)) {
                 long length = value.length();
                 if (value.delete()) {
                     size -= length;
@@ -168,6 +181,14 @@
                 out.close();
             }
             streams.clear();
+        }
+
+        private File[] tmpFiles() {
+            File[] files = new File[valueCount];
+            for (int i = 0; i < valueCount; i++) {
+                files[i] = tmpFile(i);
+            }
+            return files;
         }
 
         /**
@@ -175,18 +196,16 @@
          */
         public void commit() throws IOException {
             closeStreams();
+            File[] tmp = tmpFiles();
+            File[] targets = valueFiles(key);
             synchronized (DiskLruCache.this) {
-                boolean complete = true;
+                boolean complete = allFiles(tmp);
                 for (int i = 0; i < valueCount; i++) {
-                    complete &= tmpFile(i).isFile();
-                }
-                for (int i = 0; i < valueCount; i++) {
-                    File target = valueFile(key, i);
-                    target.delete();
-                    if (complete && !tmpFile(i).renameTo(target)) {
-                        throw new IOException("cannot write " + target);
+                    targets[i].delete();
+                    if (complete && !tmp[i].renameTo(targets[i])) {
+                        throw new IOException("cannot write " + targets[i]);
                     }
-                    tmpFile(i).delete();
+                    tmp[i].delete();
                 }
             }
             trimToSize();
@@ -194,8 +213,8 @@
 
         public void abort() throws IOException {
             closeStreams();
-            for (int i = 0; i < valueCount; i++) {
-                tmpFile(i).delete();
+            for (File file : tmpFiles()) {
+                file.delete();
             }
         }
     }
